A fast double tap in the sport picker can hand the chosen sport back to the caller more than once. Each pick that arrives before the sheet has closed calls the result listener and dismisses the sheet again. Callers should receive exactly one sport per sheet.

The command handler in setupObservers reacts to every SportPickerCommand.PickedSport the same way. It invokes `listener` with the sport and then calls dismiss(). Dismissing a bottom sheet does not take effect immediately, so the results list stays on screen briefly. A second tap on a row, or the same row tapped twice, probably produces a second PickedSport from the view model. Nothing in the handler remembers that a result was already delivered. So with two quick taps on "Tennis", the listener runs twice with that sport and dismiss() is called twice. The callers pass listeners that react to a chosen sport, and they are probably not written to expect a repeat. They could start a search or a navigation twice.

I want the first pick to win and every later pick on the same sheet to be ignored. The simplest place to enforce this is the sheet itself, because it owns both the listener and the dismissal. I will add a private boolean field that is set the first time a PickedSport is handled. Later PickedSport commands then return early without calling the listener or dismiss(). I considered disabling the adapter or clearing its list after a pick. That would touch the adapter's contract and would still leave any PickedSport commands already queued from the view model. Guarding at the point of delivery covers both cases. Swapping `listener` for the no-op after the first call would also work, but it would quietly hide the real listener. A flag states the intent more clearly.

The flag is set before the listener runs. If a listener triggers another pick while it is running, that pick is already treated as a duplicate. GoBack and GotItems are left alone. A GoBack after a pick only calls dismiss(), which was already the case, and GotItems only refreshes the list. The field is private, so newInstance and its callers keep working unchanged.

A test should send two PickedSport commands in a row, with different sports. It should check that the listener receives only the first sport, exactly once, and that the sheet still closes.

@@ -35,6 +35,12 @@
     // Does nothing until a result listener is passed to newInstance.
     public Function1<? super Sport, Unit> listener = sport -> Unit.INSTANCE;
     /**
+     * Set once the first pick has been handed to the listener. Picks that still arrive before the
+     * sheet is gone (for example from a quick double tap) are ignored, so the listener never sees
+     * more than one sport per sheet.
+     */
+    private boolean sportDelivered;
+    /**
      * This one adapter is attached in setupViews and filled by the command handler.
      */
     public final SportPickerAdapter sportPickerAdapter = new SportPickerAdapter();
@@ -56,6 +62,11 @@
             } else if (command instanceof SportPickerCommand.GotItems) {
                 this.sportPickerAdapter.submitList(((SportPickerCommand.GotItems) command).items);
             } else if (command instanceof SportPickerCommand.PickedSport) {
+                if (this.sportDelivered) {
+                    // A sport was already handed back; later picks are dropped.
+                    return Unit.INSTANCE;
+                }
+                this.sportDelivered = true;
                 // The listener runs before dismiss() is called.
                 this.listener.invoke(((SportPickerCommand.PickedSport) command).sport);
                 dismiss();
